The icon switcher can only be changed by touching it. It never takes keyboard or D-pad focus, pressing Enter or the centre key does nothing, and an accessibility service's click action (a TalkBack double-tap, for example) reaches a view that does nothing on click. Users who rely on those inputs cannot change the loop setting at all. The switcher should advance in the same way however it is activated. The listener should be told each time. The view should show when it is focused and present itself to accessibility services as a button. Touch behaviour stays as it is.

Today all of the switching logic sits inside onTouchEvent. On ACTION_DOWN it increments currentItem, wraps it to zero once it reaches itemNum, calls the listener's onSwitch and invalidates. Nothing else in the class changes the index apart from setCurrentItem, which callers use to set the starting state. The constructor never makes the view clickable or focusable, so the framework's own key handling and accessibility click have nothing to act on. A D-pad user cannot move focus to the view. If an accessibility service calls performClick, the base implementation finds no OnClickListener, returns false and leaves currentItem alone. The loop flag that TrackOption drives through this switcher is therefore out of reach for anyone not using touch.

The natural fix is to make performClick the single entry point for "go to the next icon". I move the increment, wrap, listener call and invalidate into a private switchToNext method, unchanged. I then override performClick to call switchToNext first and super.performClick after it. The base performClick sends the TYPE_VIEW_CLICKED accessibility event and still runs any OnClickListener someone might set, and calling it after the switch means that event reflects the new state. onTouchEvent then calls performClick on ACTION_DOWN instead of doing the work inline. It still returns true for every event, and its existing comment about that stays accurate.

One alternative is to override onKeyDown or onKeyUp myself and switch on KEYCODE_DPAD_CENTER and KEYCODE_ENTER. That would fix keys but not accessibility, and it would duplicate logic the framework already has. Once the view is clickable, View.onKeyDown sets it pressed for those keys, and View.onKeyUp calls performClick when the key comes back up. So calling setClickable(true) and setFocusable(true) at the end of the constructor, plus the performClick override, covers keys and accessibility at once.

Another option is to move touch switching to ACTION_UP, the usual click convention. I am deliberately not doing that. The class documents that a touch-down advances the index, and existing users and any test that dispatches only a down event would notice the difference. Switching on touch-down is kept exactly as it is, and only the routing changes.

Focus has to be visible, or keyboard users cannot tell where they are. I override drawableStateChanged to pass getDrawableState() to bg when bg.isStateful(), and invalidate. If the background resource is a selector with focused or pressed states, it will now show them. If it is a plain drawable, isStateful() is false and nothing changes, so this is safe for whatever resource mine_bgResId points to.

For accessibility I also override onInitializeAccessibilityNodeInfo and set the class name to Button's. Because the view is now clickable, super already adds the click action. The class name makes services announce it as a button, so users know it can be activated. This needs imports for AccessibilityNodeInfo and Button. I also update the class header comment, because "each touch-down advances the index" is no longer the whole story.

Edge cases: the wrap logic is moved verbatim, so behaviour with no icons set does not change. itemNum is 0, the increment gives 1, and 1 >= 0 resets it to 0 before the listener is called, exactly as a touch does now. This applies to any activation path, not only touch. Setting the view clickable means the base onTouchEvent is never consulted, because this override never calls super. Touch therefore gains no second click and no long-press handling. Keyboard handling respects isEnabled through the framework, while touch still ignores enabled state as before, and I leave that alone.

Two examples with three icons and currentItem at 2. A touch-down gives currentItem 0 and onSwitch(this, 0) both now and after the change, because it now passes through performClick to the same code. A D-pad centre press with focus on the view currently does nothing, since the view cannot take focus and is not clickable, and the index stays at 2. With the new lines the key-up calls performClick, the index becomes 0 and the listener receives 0. Likewise, performClick() called directly currently returns false and leaves the index at 2. It will now return true and move the index to 0.

A test should pin down three things. First, calling performClick on the loop switcher advances the index and notifies the listener, wrapping after the last icon. Second, a single ACTION_DOWN still advances exactly once, with no extra switch from performClick being called on top of the old inline logic. Third, the view reports isClickable and isFocusable as true. TrackTest already looks up the switcher by its id, so it is a likely place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Custom view that cycles through a set of icons, one step per tap, and draws the current icon
  * inset by a padding over a stretched background. The background and padding come from XML
- * attributes, and the icons are supplied later through setItemIcons. Each touch-down advances the
+ * attributes, and the icons are supplied later through setItemIcons. Each touch-down, key click
+ * (D-pad centre or Enter) or accessibility click goes through performClick, which advances the
  * index, wraps it to zero past the last icon, reports the new index to the listener and redraws.
  */
 package ent.lynnshyu.elepiano.view;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import ent.lynnshyu.elepiano.R;
 
@@ -39,6 +42,10 @@
         // Default padding is 14 dp in pixels, for example 28 px at density 2.0.
         padding = ta.getDimensionPixelSize(R.styleable.mine_iconSW_Padding, (int) (14f * getResources().getDisplayMetrics().density));
         ta.recycle();
+        // Make the switcher reachable from the keyboard, D-pad and accessibility services, which
+        // all switch through performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -51,6 +58,23 @@
             icons[currentItem].setBounds(padding, padding, getWidth() - padding, getHeight() - padding);
             icons[currentItem].draw(canvas);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pass focused and pressed state to the background so keyboard focus is visible.
+        if (bg.isStateful()) {
+            bg.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, so services offer the click that switches to the next icon.
+        info.setClassName(Button.class.getName());
     }
 
     public void setCurrentItem(int currentItem) {
@@ -73,16 +97,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            currentItem++;
-            // The index wraps around: with three icons it goes 0, 1, 2, 0.
-            if (currentItem >= itemNum)
-                currentItem = 0;
-            if (listener != null)
-                listener.onSwitch(this, currentItem);
-            invalidate();
+            // Switching still happens on touch-down, but goes through performClick so that touch,
+            // keys and accessibility actions share one path.
+            performClick();
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture, but
         // only ACTION_DOWN changes anything.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        switchToNext();
+        // The base class sends the click accessibility event and runs any click listener.
+        super.performClick();
+        return true;
+    }
+
+    private void switchToNext() {
+        currentItem++;
+        // The index wraps around: with three icons it goes 0, 1, 2, 0.
+        if (currentItem >= itemNum)
+            currentItem = 0;
+        if (listener != null)
+            listener.onSwitch(this, currentItem);
+        invalidate();
+    }
 }
